The policy list never notices that it has reached the end. Its "more" footer stays on screen and keeps sending requests even after a page comes back short or empty. Each of those taps also pushes the offset forward by a full page, whatever the page actually held. An empty first page looks the same as a list that is still loading.

Wanted: the list stops offering "more" once the server has nothing further, and says so in the footer. An empty first page tells the user there are no entries. The next offset follows the rows actually received.

Today the screen pages through the policy list with a single `start` field. The first fetch runs on a worker thread with `start` at 0 and `pageSize` at 10, then sends message 3. Message 3 builds the footer, binds `listItem` to the adapter and wires the row click. Each tap on the "more" text starts a new worker. That worker adds `pageSize` to `start`, calls `chageListView(start, pageSize)` and sends message 1. If the fetch throws, it subtracts `pageSize` again and sends message 0. Message 1 refreshes the adapter and always puts the "more" text back.

Nothing in that flow looks at how many rows a page returned. `chageListView` builds a local `rows` list, queues `listItem.addAll(rows)` on the UI thread and returns nothing. The handler therefore cannot tell a full page from a short or empty one. Suppose the server holds 14 policies. The first page shows 10 rows with "more" under them. A tap moves `start` to 10 and gets 4 rows, and "more" comes back. The next tap moves `start` to 20 and gets 0 rows, and "more" comes back again. From then on every tap moves `start` by another 10 and sends another request that can never return anything. If the first page is empty, the user sees an empty list with a "more" footer under it, which reads as if something were still pending.

The offset bookkeeping has a second weakness. The worker threads write `start`: they advance it before the fetch and roll it back in the catch. It is a plain int shared with the UI thread, and it is moved by `pageSize` rather than by what arrived. The `mThread.isAlive()` check keeps two page fetches from overlapping, so this works today. Still, the offset is really a fact about what `listItem` holds, and `listItem` is only changed on the UI thread.

My plan is to make `chageListView` return the number of rows it parsed. The workers put that count into `arg1` of the message they already send, using `handler.obtainMessage(what, arg1, arg2)` on the same handler. The handler then owns all paging state. A new private helper, `applyPage(int count)`, runs on the UI thread for both message 3 and message 1. It adds `count` to `start`, hides the progress part of the footer and shows the text part. When `count` is below `pageSize`, it sets a new `noMoreData` flag and changes the footer text to "没有更多数据了". The click listener returns at once while `noMoreData` is set. After the last page, a tap on the footer neither swaps it to the progress view nor starts a thread.

I considered keeping the early advance and rollback and only adding the end check in message 1. That would leave `start` wrong after a short page: 10 instead of 14 in the example above. It would also keep a worker-side write that no longer serves any purpose. Moving `start` only on the UI thread, and only by the count received, removes the rollback completely. The catch on the "more" path just sends message 0. The tap handler reads `start` into a final local `offset` on the UI thread before it creates the worker. The worker passes that snapshot to `chageListView` and never touches the field. `Thread.start` orders that read before anything the worker does, and every later write to `start` happens in the handler. The first fetch in `onCreate` still reads `start` directly. That read happens inside a thread started after construction, while the field is still 0, so it stays as it is.

Timing still works because of how `chageListView` appends rows. The worker calls `runOnUiThread` before it sends its message. Both land on the main looper in that order, so `listItem` already holds the new rows when message 1 or 3 is handled. By the time `applyPage` runs, the adapter refresh shows exactly the rows the count describes. I add `return rows.size()` inside the try, right after the `runOnUiThread` call. The catch rethrows as before, so the method still signals failure with an unchecked exception and still sends nothing on the error path. I have to correct the comment on the catch, because it says the rethrow lets the caller roll back `start`, and that no longer happens.

In message 3, `applyPage(msg.arg1)` goes right after `list.setAdapter(adapter)`. By then `addPageMore()` has already created `moreTextView` and `loadProgressBar`, so the helper can use them. If the first page has no rows, message 3 also shows a short toast, "暂无政策法规信息". An empty first page is a normal answer, not a failure, so it should not go through message 0 and `connectFailed`. The footer shows the end text at the same time, because 0 is below `pageSize`. Message 1 keeps `adapter.notifyDataSetChanged()` and replaces its hand-written footer reset with `applyPage(msg.arg1)`. The old comment about row counts goes with it.

Message 0 does not change. It still calls `connectFailed(mThread, progressDialog)` and still restores "more" when the footer exists. After a failed page, `start` has not moved, so the next tap asks for the same offset again. That is what the old rollback meant to achieve. Now the offset simply is never moved until a page arrives. A failure cannot happen after `noMoreData` is set, because no fetch starts once it is set.

There are some edge cases. A page that returns exactly `pageSize` rows keeps "more" on offer. If the next page is empty, that empty page ends the list. `start` stays put, since it moves by 0, and the footer switches to the end text. A server that returns more rows than `limit` moves `start` by the real count, which is still right for the next request. The end flag never resets, because the screen has no reload action. The footer text is set once and never needs to go back to the "more" wording. A tap on "more" while a fetch is still running behaves as before. The footer swaps to its progress view and the running fetch's message restores it.

Here are the two examples again. With 14 policies, the present code requests offsets 0, 10, 20, 30 and so on, forever, and "more" never goes away. With the new lines it requests 0 and 10. `start` ends at 14, the footer reads "没有更多数据了", and further taps do nothing. With 0 policies, the present code shows an empty list with "more", and a tap asks for offset 10. The new code shows the toast and the end text, and never asks for a second page.

Callers are unaffected. Other activities only refer to `ZhengceActivity.class` to start it or to return to it, and neither depends on anything inside it. The request parameters `start` and `limit`, the JSON keys, the row map keys and the "id" extra passed to the detail screen all stay exactly as they are.

A test should use a stubbed `HttpUtil.doPost` answer. A full first page followed by a short one should give `start` equal to the total row count and show the end text. A further tap should start no thread. An empty first page should produce the toast and the end text without calling `connectFailed`. A failed second page should leave `start` at 10, so the retry requests offset 10 again.

@@ -44,10 +44,15 @@
 	private ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 	private int pageSize = 10;
 	/**
-	 * Offset of the next page. The footer advances it by pageSize before fetching and moves it
-	 * back when the fetch fails.
+	 * Offset of the next page. It only moves on the UI thread, by the number of rows a page
+	 * actually returned, so a failed fetch leaves it where it was.
 	 */
 	private int start = 0;
+	/**
+	 * Set on the UI thread once a page returns fewer than pageSize rows. From then on the footer
+	 * shows an end-of-list text and a tap on it fetches nothing.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,10 @@
 				public void run() {
 					try {
 						// The first request asks for start 0 and limit 10.
-						chageListView(start, pageSize);
-						Message mes = handler.obtainMessage(3);
+						int count = chageListView(start, pageSize);
+						// arg1 carries the row count, so message 3 can move start and tell
+						// whether a further page may exist.
+						Message mes = handler.obtainMessage(3, count, 0);
 						// Message 3 dismisses the progress dialog after the first page, and
 						// message 0 after a failure.
 						handler.sendMessage(mes);
@@ -90,25 +97,30 @@
 		this.loadProgressBar = (LinearLayout) view.findViewById(R.id.load_id);
 		this.moreTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Once the last page has arrived the footer only shows the end-of-list text,
+				// and a tap on it neither swaps the footer nor starts a fetch.
+				if (noMoreData) {
+					return;
+				}
 				moreTextView.setVisibility(View.GONE);
 				loadProgressBar.setVisibility(View.VISIBLE);
 				// If a fetch is still running, the tap only swaps the footer to its progress view
 				// and starts no thread. The running fetch's own message restores the footer.
 				if (mThread == null || !mThread.isAlive()) {
 					loadProgressBar.setVisibility(View.VISIBLE);
+					// The offset is read here on the UI thread; the worker never changes it.
+					final int offset = start;
 					mThread = new Thread() {
 						@Override
 						public void run() {
 							try {
-								// Advances the offset before fetching, so page 2 requests
-								// start=10; a failure rolls it back.
-								start = start + pageSize;
-								chageListView(start, pageSize);
-								Message mes = handler.obtainMessage(1);
-								handler.sendMessage(mes);	
+								// After a full first page this requests start=10. start itself
+								// only moves when message 1 is handled, so a failure leaves it.
+								int count = chageListView(offset, pageSize);
+								Message mes = handler.obtainMessage(1, count, 0);
+								handler.sendMessage(mes);
 							} catch (Exception e) {
 								e.printStackTrace();
-								start = start - pageSize;
 								Message mes = handler.obtainMessage(0);
 								handler.sendMessage(mes);
 							}
@@ -139,10 +151,9 @@
 				// Rows were appended to the same listItem on this thread, so refreshing the existing
 				// adapter shows them.
 				adapter.notifyDataSetChanged();
-				moreTextView.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
-				// Unlike the hospital list, this screen shows no row counts, so a refresh and a
-				// footer reset are all case 1 needs.
+				// arg1 is the number of rows the page returned; it moves start and decides
+				// whether the footer offers "more" again or shows the end of the list.
+				applyPage(msg.arg1);
 				break;
 			case 3:
 				addPageMore();
@@ -157,6 +168,12 @@
 						new int[] { R.id.newsId, R.id.textView1, R.id.textView2 });
 				// 添加并且显示
 				list.setAdapter(adapter);
+				// The first page moves start and sets up the footer the same way a later page does.
+				applyPage(msg.arg1);
+				if (msg.arg1 == 0) {
+					// An empty first page is not a failure: the list stays empty and the user is told.
+					Toast.makeText(getApplicationContext(), "暂无政策法规信息", Toast.LENGTH_SHORT).show();
+				}
 
 				// 添加点击
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,8 +203,23 @@
 		}
 	};
 	
-	// 获取列表数据
-	private void chageListView(int start, int limit) {
+	/**
+	 * Runs on the UI thread after a page's rows have been appended to listItem. Moves start by
+	 * the rows the page returned and resets the footer. A page shorter than pageSize means the
+	 * server has nothing further, so the footer then shows an end-of-list text instead of "more".
+	 */
+	private void applyPage(int count) {
+		start = start + count;
+		loadProgressBar.setVisibility(View.GONE);
+		moreTextView.setVisibility(View.VISIBLE);
+		if (count < pageSize) {
+			noMoreData = true;
+			moreTextView.setText("没有更多数据了");
+		}
+	}
+	
+	// 获取列表数据，返回本页取到的行数
+	private int chageListView(int start, int limit) {
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("start", String.valueOf(start)));
@@ -221,10 +253,12 @@
 					listItem.addAll(rows);
 				}
 			});
+			// The caller hands this count to the handler, which moves start by it.
+			return rows.size();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Rethrowing as an unchecked exception lets the caller's run() catch it, roll back
-			// start on the "more" path and send message 0.
+			// Rethrowing as an unchecked exception lets the caller's run() catch it and send
+			// message 0; start has not moved, so the next tap asks for the same page.
 			throw new RuntimeException(ex);
 		}
 	}
